The last screen of the credential import always shows two sentences of the same weight: how many items were imported out of the total, and how many failed. After a clean import the user still reads a failure sentence about zero items, which looks like a problem at first glance. The numbers, which are the only part that matters, also do not stand out from the text.

Show the failure sentence only when at least one item failed, with no gap left in its place, and make every count in both sentences bold. The wording and the numbers stay as they are.

The summary on this screen comes from two integers, success and error. Each sentence is a string resource with placeholders in double braces, and onCreate fills those placeholders with chained String.replace calls. The result is assigned directly to txtSuccessTotal and txtErrorTotal. Nothing in that code looks at the values themselves, so a perfect import and a mostly failed one get exactly the same presentation.

The weakness shows most clearly when nothing failed. With success at 5 and error at 0, {{success}} becomes 5, {{total}} becomes 5 and {{error}} becomes 0, and the error sentence is filled in like any other. The user has to read that sentence to the end to learn that it carries no news. On a final screen whose purpose is to confirm the outcome, the line about failures should appear only when it tells the user something.

The second weakness comes from using plain strings. getString returns a String, and replace returns another String, so there is nowhere to attach styling to the number alone. Styling the whole TextView would make the surrounding words bold too, which defeats the purpose. I need a styled CharSequence in which only the substituted digits carry a span.

Putting HTML markup in the string resources is an alternative, but getString drops the styling, and every translation of the two sentences would have to carry the markup consistently. Building the text in a SpannableStringBuilder keeps the resources untouched and works for any word order a translation uses, because each span is placed where its placeholder was found. StyleSpan with Typeface.BOLD is enough. I do not want to pick a colour here, since that choice belongs to the theme.

So I split the work in two. showImportTotals takes the binding and the two counts and decides what the screen shows. fillCounts takes a template and pairs of placeholder and number, and returns the styled text. onCreate then only reads the extras and hands them over. The three placeholder names become private constants in the companion object, next to the extra keys, and the comment there has to cover both groups.

fillCounts must keep one property of String.replace that is easy to lose: replace substitutes every occurrence, not just the first. I therefore loop with indexOf until it returns a negative index, and after each substitution I continue searching from the end of the inserted digits. A template without the placeholder leaves the loop at once and comes back with its text unchanged, as it does with replace. Each occurrence gets its own StyleSpan instance, because setting the same span object twice on one text would move it instead of duplicating it.

The order of operations inside the loop matters as well. The placeholder and the number usually have different lengths, so the span has to be set after the replacement, from start to start plus the length of the digits. Later replacements for another placeholder shift existing spans, and SpannableStringBuilder keeps track of that itself. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing into text inserted directly beside it.

For the empty case I choose View.GONE over View.INVISIBLE, since INVISIBLE would leave a blank gap under the success sentence. I set the visibility in both directions, so the result depends only on the error count and not on whatever the layout declares. If another view in the layout is positioned relative to txtErrorTotal, it will move up when the line is gone. That is probably what we want, but it should be checked on a device.

Two concrete inputs make the difference clear. With 3 successes and 1 error, the present code yields the values 3, 4 and 1 in plain text, and the new code yields the same three values in bold with both lines visible. For an illustrative template such as {{success}} / {{total}}, the text is "3 / 4" either way, but now one bold span covers positions 0 to 1 and another covers 4 to 5. With 5 successes and 0 errors, the success sentence shows 5 and 5 in bold, and the error line is gone.

When both extras are absent, both counts are 0. The success sentence then reports 0 out of 0 as it does today, and the error line disappears because nothing is known to have failed. An import where everything failed, say 0 and 4, still shows both sentences, since the 0 out of 4 is informative there. The recovery liveness screen starts this screen through an Intent, and it needs no change: the extra keys and the way they are read stay the same.

A test should pin down the visibility of txtErrorTotal for error counts of 0 and 1, because that boundary is the new rule. It should also compare the plain text of both sentences with what String.replace produces, so the wording provably does not change. Finally, it should check that each StyleSpan covers exactly the digits, using a count with several digits such as 12 so that an off-by-one error in the span end would be caught.

@@ -1,13 +1,18 @@
 /*
- * Final screen of credential import: it shows how many items succeeded and failed, saves the
- * password chosen earlier, and then leads to the documents list. The counts come from intent
+ * Final screen of credential import: it shows how many items succeeded and, when there are any,
+ * how many failed, with the counts in bold. It saves the password chosen earlier, and then leads
+ * to the documents list. The counts come from intent
  * extras. The password and document come from inherited fields filled by the earlier steps, and
  * onCreate saves both before any click can happen.
  */
 package br.com.privivia.recovery
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -33,10 +38,15 @@
 
     /**
      * Extra keys under which the caller passes the import counts; a missing extra is read as 0.
+     * The placeholders are the markers that the summary strings hold in place of the counts.
      */
     companion object {
         const val INTENT_PARAM_IMPORT_SUCCESS_TOTAL = "success_total"
         const val INTENT_PARAM_IMPORT_ERROR_TOTAL = "error_total"
+
+        private const val PLACEHOLDER_SUCCESS = "{{success}}"
+        private const val PLACEHOLDER_TOTAL = "{{total}}"
+        private const val PLACEHOLDER_ERROR = "{{error}}"
     }
 
     private lateinit var userViewModel: UserViewModel
@@ -62,14 +72,7 @@
             val success = intent.getIntExtra(INTENT_PARAM_IMPORT_SUCCESS_TOTAL, 0)
             val error = intent.getIntExtra(INTENT_PARAM_IMPORT_ERROR_TOTAL, 0)
 
-            // The total is success plus error: with 3 and 1, {{success}} becomes 3 and {{total}}
-            // becomes 4.
-            binding.txtSuccessTotal.text =
-                getString(R.string.import_success_total).replace("{{success}}", "" + success)
-                    .replace("{{total}}", "" + (success + error))
-
-            binding.txtErrorTotal.text =
-                getString(R.string.import_error_total).replace("{{error}}", "" + error)
+            showImportTotals(binding, success, error)
         }
 
         userViewModel = ViewModelProviders.of(
@@ -89,6 +92,28 @@
         SecureStorage(this).saveCertificatePwdByDoc(document!!.sha256().uppercase(), currentPassword!!)
     }
 
+    /**
+     * Fills the summary. The error line takes no space when nothing failed, so a clean import
+     * shows its success line alone.
+     */
+    private fun showImportTotals(
+        binding: ActivityPriviviaRecoveryImportSuccessBinding,
+        success: Int,
+        error: Int
+    ) {
+        // The total is success plus error: with 3 and 1, {{success}} becomes 3 and {{total}}
+        // becomes 4.
+        binding.txtSuccessTotal.text = fillCounts(
+            getString(R.string.import_success_total),
+            PLACEHOLDER_SUCCESS to success,
+            PLACEHOLDER_TOTAL to success + error
+        )
+
+        binding.txtErrorTotal.text =
+            fillCounts(getString(R.string.import_error_total), PLACEHOLDER_ERROR to error)
+        binding.txtErrorTotal.visibility = if (error > 0) View.VISIBLE else View.GONE
+    }
+
     override fun onSingleClick(v: View) {
         when (v.id) {
             R.id.action -> {
@@ -100,4 +125,23 @@
         }
     }
 
+    /**
+     * Replaces every occurrence of each placeholder in the template with its count, in bold.
+     */
+    private fun fillCounts(template: String, vararg counts: Pair<String, Int>): CharSequence {
+        val text = SpannableStringBuilder(template)
+        for ((placeholder, count) in counts) {
+            val digits = count.toString()
+            var start = text.indexOf(placeholder)
+            while (start >= 0) {
+                val end = start + digits.length
+                text.replace(start, start + placeholder.length, digits)
+                // A span object can mark only one range, so each occurrence gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(placeholder, end)
+            }
+        }
+        return text
+    }
+
 }
